When a test logs in a second time and asks for the account chooser, the wait can be satisfied by account data left over from the first log-in, so the list may be read before it is filled. Asking for the chooser should mean that this log-in's own list is ready. The single-account removal case, which gets no chooser, must keep working. Otherwise results depend on timing.

chooserAfterLogIn promises the chooser list of a fresh log-in, but its wait accepts either of two facts: the list in the new SMS step has an adapter, or ElectricApplication holds a non-null account array. Only the first belongs to the new host. The second lives in the application object, which outlasts a host, and both callers have probably been through a full log-in already. The assertion that closes contactPage, just above, shows only that the Okta token is null; nothing there says that the account array is cleared too. If it is not, the wait is over before the code has been answered.

Take ID 123456782 with code 123456, logged in a second time while the array from the first log-in is still set. Under the present lines the adapter is null, the array is non-null, the condition is true on its first evaluation, and the method returns a RecyclerView without an adapter. A caller that asks that adapter for its item count then gets a NullPointerException, or passes if the answer happened to arrive early enough. Under the new lines the same input keeps waiting until the list itself has an adapter, so the returned view is always usable. When the array starts out null, the old wait can also end on the array before the adapter is attached, and the new condition closes that gap as well.

The loose half of the condition is there for a reason: when one account is left, it is chosen at once and no adapter arrives. Simply dropping that half would make removeAccountRemovesTheChosenOne wait for something that never comes. That test does not use the returned list at all, so it should not ask for a chooser. I separate the steps both cases share, opening the host, entering the ID and sending the code, into logInAgain, which returns the SMS view. chooserAfterLogIn builds on it and adds the strict wait; the removal test calls logInAgain directly and goes on to its dialog assertion.

I considered remembering the old array and waiting for a different one, but that only works if the application replaces the object instead of refilling it, which I would have to check. Waiting for the token has a similar weakness, since the business path may treat it differently. The adapter is the very thing the chooser caller needs, so it is the honest condition.

The removal case now relies on OktaSteps.dialogText to wait for the dialog. It probably does, because contactPage calls it in the same way after submitting a form, but that is worth confirming. The expected text, okta_business_costumer_message, stays as it is, so the test still pins the outcome for the one remaining account. For the chooser, what has to hold is that a missing list now fails in the wait itself and not later on a null adapter.

@@ -147,7 +147,8 @@
         // Submitted with no field values.
         contactPage(R.string.SlideItem18, Map.of());
         // Only the business account (510000011) is left: it is chosen at once and sent to the business portal.
-        chooserAfterLogIn("123456782", "123456");
+        // So there is no chooser to wait for; this log-in ends in the dialog checked below.
+        logInAgain("123456782", "123456");
         // With one account left no chooser list is checked; the business-customer dialog is
         // checked instead.
         assertEquals(activity.getString(R.string.okta_business_costumer_message), OktaSteps.dialogText());
@@ -192,16 +193,27 @@
         assertNull(ElectricApplication.getInstance().getJwtTokenFromOkta());
     }
 
-    /** Logs in again in a fresh host up to the account step and returns the chooser list. */
-    private RecyclerView chooserAfterLogIn(String id, String code) {
+    /**
+     * Sends the ID and the SMS code in a fresh host and returns the SMS step's view. It does not
+     * wait for what follows the code, which depends on how many accounts the ID has.
+     */
+    private View logInAgain(String id, String code) {
         // A new host is opened because contactPage finished the old one.
         View sms = Ui.oktaSms(OktaSteps.openPersonalZone(), id);
         ((EditText) sms.findViewById(R.id.oktaSmsEditText)).setText(code);
         sms.findViewById(R.id.button_continue).performClick();
-        RecyclerView accounts = sms.findViewById(R.id.recyclerUserType);
-        // Either condition ends the wait. It therefore also ends when the chooser gets no adapter,
-        // as in removeAccountRemovesTheChosenOne, where the one account left is chosen at once.
-        StandIns.waitUntil(() -> accounts.getAdapter() != null || ElectricApplication.getInstance().getOktaAccountDataArrayList() != null);
+        return sms;
+    }
+
+    /**
+     * Logs in again in a fresh host up to the account step and returns the filled chooser list.
+     * Only for an ID with several accounts: a single one is chosen at once, without a chooser.
+     */
+    private RecyclerView chooserAfterLogIn(String id, String code) {
+        RecyclerView accounts = logInAgain(id, code).findViewById(R.id.recyclerUserType);
+        // Only this list's own adapter ends the wait. The account data in ElectricApplication
+        // outlives the host, so it may still be that of the first log-in.
+        StandIns.waitUntil(() -> accounts.getAdapter() != null);
         return accounts;
     }
 
